A payment line today accepts any value in any field and gives no way to ask whether it is fit to send. A missing income account number or name, a zero or negative amount, a SWIFT code of the wrong length, a CNAPS code that is not twelve digits, or an email without an @ only surface when the bank rejects the line. Each caller that wants to catch these early has to repeat the checks itself. The payment line should be able to report these problems itself, without throwing, without changing any field, and without altering how it is built or copied today.

The class is a bare holder: private fields, one getter and one setter each, and a header comment that says plainly that no validation happens and that every rule lives in the code that uses the class. The comment over the income fields repeats this for the income side: account number, name, type, bank name, address, location parts, CNAPS code and SWIFT code are all free strings, and none is checked for format or presence. The amount is a `BigDecimal` that may be null, zero or negative. The email is a free string too.

That is what makes the gap real. Whether a payment line can go to a bank depends mostly on data that sits in this class, yet the class has nothing to say about it. A caller that builds a line from outside data, or copies one field by field into a `LinkPayDetail` as the linked-payment utility does, has no shared place to ask "is this line complete and well formed?". The most likely result is either no check at all or the same handful of checks written again in each flow, each with slightly different rules.

I want the class to describe its own problems, not to enforce them. Enforcing in the setters is the approach the code most obviously invites, since every field has one, but it would break the way the class is used now. Lines are filled step by step; the linked-payment copy sets `detailSeqID` first and `amount` much later, and status fields such as `ebStatus` and `bankDetailSeqId` are filled after the bank answers. A setter that throws on a null amount or an empty account number would reject states the program legitimately passes through. It would also change what today's callers get from plain `set` calls, which must stay as they are.

So I add a reporting method, `collectProblems()`, that returns a list of readable messages and an empty list when nothing is wrong. Next to it sits `hasProblems()` for callers that only need yes or no. Neither throws, and neither touches a field. I avoid the `get` and `is` prefixes on purpose: with the `is` prefix, bean introspection would see a new boolean property, the way `isUrgent` already gives the property `urgent`. Whatever maps or serialises these objects by property name probably relies on exactly the current set, and it should keep seeing that set. The `has` and `collect` prefixes are not bean accessors.

The checks are kept to what can be stated from this class alone. The income account number and income account name must be present. Blank counts as missing, so a value of only spaces is reported. The amount must be present and greater than zero. I compare with `compareTo` against `BigDecimal.ZERO`, as the amount comment already advises, so that "0", "0.0" and "0.00" are all caught. With `equals`, only a zero of the same scale would match. The message prints the amount with `toPlainString` so that a value like 1E+2 does not show in exponent form.

The code fields are checked only when they are set, because many lines legitimately carry no SWIFT code (domestic transfers) or no CNAPS code (cross-border ones). I also leave out any rule about which of the two must be present. Only `incomeCountry` could decide that, and it is a free string with no agreed values. A set SWIFT code must be eight letters or digits, optionally followed by three more. A set CNAPS code must be exactly twelve digits. A set email must have something before and after a single @ and no whitespace. These are shape checks and no more; whether the bank or the mailbox exists is beyond this class.

I deliberately do not trim before matching. A SWIFT code of "ABCDCNBJ " with a trailing space is sent as it stands. Banks will treat it as malformed, so the report should call it malformed too. Presence, on the other hand, uses a trim, so a field holding only spaces counts as not set. For the optional codes it is then simply not reported, and for the required account fields it is reported as missing. The blank test uses `trim().isEmpty()` rather than a newer string method, since nothing in the file shows which Java level beyond 8 is available.

The patterns are compiled once as private static final fields from `java.util.regex.Pattern`. Static fields are not part of an object's state, so they add nothing to any bean mapping. The list is an `ArrayList`, so the imports grow by `ArrayList`, `List` and `Pattern`. Each call returns a new list that the caller owns and may change freely.

The comments that this makes false have to change. The class header says every field is plain and mutable with no validation. Fields stay plain and mutable and setters still accept anything, but the class now reports problems on request, and the header should say that while keeping the point that enforcement is up to the caller. The income comment says none of those strings is checked for format or presence "here". That becomes wrong for the account number, name, SWIFT code and CNAPS code, so it should list what is checked and note that the rest is not. The amount comment gains a sentence saying that the report uses `compareTo`. The email field gets a short comment saying only its shape is checked, and only when it is set.

For a concrete case, take a line with `incomeAccNo` "6222020200112233", `incomeAccName` "Shanghai Widget Co", `amount` new BigDecimal("0.00") and `incomeCnapsCode` "10210000001", which has eleven digits. Today nothing in the class reacts, and the line goes out as it is. With the report, `collectProblems()` returns two messages in this order: "amount must be greater than zero: 0.00" and "incomeCnapsCode must be 12 digits: 10210000001". `hasProblems()` returns true.

A second case: the same account fields, `amount` new BigDecimal("150.5"), `incomeSwiftCode` "ABCDCNBJ" and `email` "ops@example.org". Today this also passes unremarked. With the report the list is empty, because eight letters match the SWIFT pattern and the email has one @ with text on both sides. Change the SWIFT code to "ABCDCNBJ1", nine characters, and the list holds exactly one message naming that value.

Subclasses inherit all of this. `LinkPayDetail` extends the class and will report on its income and amount fields the same way. Its payer fields are not covered, which is correct for this class; the subclass can extend the report later if needed. The linked-payment copy does not carry `incomeSwiftCode` over, so a linked line built that way has a null SWIFT code, and that is reported as nothing, as intended for an optional field. The order of checks is fixed: account number, account name, amount, SWIFT, CNAPS, email. The messages therefore come out in a stable order that callers and tests can rely on.

A test should pin down several things: a fully blank new object reports exactly the two missing account fields and the missing amount; zero amounts of different scale are all reported; negative amounts are reported; 8- and 11-character SWIFT codes pass while 9- and 10-character codes and codes with padding spaces fail; CNAPS codes of 11 and 13 digits and codes with letters fail; an email with two @ fails; and calling the report leaves every getter returning exactly what it returned before. A test should also confirm that the bean properties of the class are unchanged, so that no new property appears for mapping code.

@@ -1,22 +1,32 @@
 /*
  * Holds one payment line: the income account and its bank location fields, the amount, an optional
  * booking time, urgency and force flags, contact details, and identifier and status strings.
- * LinkPayDetail extends it with payer fields. Every field is plain and mutable with no validation,
- * so required fields, formats and which fields are filled at which step are all decided by the
- * code that uses the class.
+ * LinkPayDetail extends it with payer fields. Every field is plain and mutable and the setters
+ * accept any value, so which fields are filled at which step is decided by the code that uses the
+ * class. On request the line reports what keeps it from being sent (missing account data, a
+ * non-positive amount, malformed codes or email), but it never throws or refuses a value itself;
+ * acting on the report is left to the caller.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayDetail {
+    private static final Pattern SWIFT_CODE = Pattern.compile("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?");
+    private static final Pattern CNAPS_CODE = Pattern.compile("\\d{12}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     private String detailSeqID;
     private String detailBizNo;
     /**
      * Income-side data is split across many free strings, from account number and type to bank
-     * name, address, country, province, city, area code, CNAPS code and SWIFT code, and none is
-     * checked for format or presence here.
+     * name, address, country, province, city, area code, CNAPS code and SWIFT code. Only the
+     * account number and name are reported when missing, and the CNAPS and SWIFT codes only when
+     * set but malformed; the other income strings are not checked here.
      */
     private String incomeAccNo;
     private String incomeAccName;
@@ -31,7 +41,8 @@
     private String incomeSwiftCode;
     /**
      * BigDecimal equals compares scale: new BigDecimal("100.0") and new BigDecimal("100.00") are
-     * not equal under equals, but compareTo returns 0, so compare amounts with compareTo.
+     * not equal under equals, but compareTo returns 0, so compare amounts with compareTo. The
+     * problem report does so too and treats a zero of any scale as non-positive.
      */
     private BigDecimal amount;
     /**
@@ -47,6 +58,10 @@
     private boolean force;
     private String explanation;
     private String mobile;
+    /**
+     * Only the shape of a set email is checked by the problem report: one @ with text on both
+     * sides and no whitespace.
+     */
     private String email;
     private String verifyField;
     /**
@@ -128,4 +143,47 @@
     public void setBankDetailSeqId(String bankDetailSeqId) { this.bankDetailSeqId = bankDetailSeqId; }
     public String getResponseSerialNo() { return responseSerialNo; }
     public void setResponseSerialNo(String responseSerialNo) { this.responseSerialNo = responseSerialNo; }
+
+    /**
+     * Lists what keeps this line from being sent: a missing income account number or name, a
+     * missing or non-positive amount, and a SWIFT code, CNAPS code or email that is set but
+     * malformed. Blank optional fields are not reported and values are matched as they stand,
+     * without trimming. The list is new on each call and empty when nothing is found; nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(incomeAccNo)) {
+            problems.add("incomeAccNo is missing");
+        }
+        if (isBlank(incomeAccName)) {
+            problems.add("incomeAccName is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("amount must be greater than zero: " + amount.toPlainString());
+        }
+        if (!isBlank(incomeSwiftCode) && !SWIFT_CODE.matcher(incomeSwiftCode).matches()) {
+            problems.add("incomeSwiftCode must be 8 or 11 letters or digits: " + incomeSwiftCode);
+        }
+        if (!isBlank(incomeCnapsCode) && !CNAPS_CODE.matcher(incomeCnapsCode).matches()) {
+            problems.add("incomeCnapsCode must be 12 digits: " + incomeCnapsCode);
+        }
+        if (!isBlank(email) && !EMAIL.matcher(email).matches()) {
+            problems.add("email is not of the form name@domain: " + email);
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectProblems would report anything for this line.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
